When an animation resource fails to load completely, the log does not identify the animation or the item at fault. An item lacking a drawable is accepted silently. Make both problems traceable to the resource and XML line, without changing which frames are loaded.

The loader has two weak spots for diagnosis. When reading stops on an IOException or XmlPullParserException, the catch block only calls printStackTrace, so logcat gets a bare trace without the view's tag, the animation resource or how far reading got. Nothing in that block clears the frames list, so the visible symptom is probably just an animation that is shorter than expected. The other spot is quieter still: if an item has no drawable attribute, imageData is null and goes straight into frame.data, and the frame is added without a word.

I want both reports at load time, because that is where the parser still knows its position. Playback would be the other place to notice a frame with null data, but by then the XML line is gone, and a looping animation could repeat the message on every pass. Here each bad item is reported once per load. I use the resource name rather than the numeric id since it can be searched for directly; looking it up should be safe, as the parser was already opened from that same id.

Take an animation whose second item has only a duration of 200. Today it becomes a frame with null data and nothing is logged. With the change it becomes the same frame, preceded by a warning naming item 1, the resource, its XML line and 200 ms; the index is zero-based because it is the list size before the add. If instead reading the third drawable throws an IOException, today there is only the trace, whereas the new error says 2 frames are kept, gives the line and still carries the exception.

The missing-drawable check tests for null only, so a drawable whose stream is empty is not mislabelled as having no attribute. The line number has to be read before the finally block closes the parser, and it is. I leave the null frame in the list, since dropping it would alter the animation's timing. A test should pin that the frame count is unchanged in both cases, and that a well-formed resource logs neither message.

@@ -250,6 +250,14 @@
 										duration = xml.getAttributeIntValue(i, 1000);
 									}
 								}
+								if (imageData == null) {
+									// Reported while the parser still knows where the item is; playback
+									// only sees a frame without bytes.
+									Log.w(TAG, "item " + frames.size() + " of "
+										+ c.getResources().getResourceName(resId)
+										+ " has no drawable attribute, xml line " + xml.getLineNumber()
+										+ ", duration " + duration + " ms");
+								}
 								Frame frame = new Frame();
 								frame.data = imageData;
 								frame.duration = duration;
@@ -258,7 +266,12 @@
 							eventType = xml.next();
 						}
 					} catch (IOException | XmlPullParserException e) {
-						e.printStackTrace();
+						// The frames read so far are kept, so a failure here may show up only as a
+						// shortened animation; the line and count tell where it was cut off.
+						Log.e(TAG, "failed to load all frames of "
+							+ c.getResources().getResourceName(resId)
+							+ ", stopped at xml line " + xml.getLineNumber()
+							+ ", keeping " + frames.size() + " frames", e);
 					} finally {
 						xml.close();
 					}
